Tapping the close control on the notification centre tile more than once in quick succession misbehaves. Every tap logs another tile-close event and restarts the close animation on the content view from the beginning, so a double tap produces duplicate analytics entries and a visibly stuttering animation. A close that is already under way should absorb further taps until its animation has had time to play out. Once that time has passed, a tap should again log the close and animate exactly as today. The first tap must behave as it does now.

Today `onClick` does the same thing on every call. It runs the dispatch-state checks, builds `titleforwt` through `StringCipher.decryptShifted`, hands it to `lraFragment.wtLogNotificationCenterTileClose`, and then enters the `while` loop. The loop's condition evaluates to true, since (3 + 9) % 2 + 1 is 1, so its body runs once: it calls `owner.mContentView.startAnimation(owner.mAnimation)` and breaks. Nothing in the listener remembers that a close has already started. A second tap that lands while the first animation is still running therefore logs a second close and calls `startAnimation` again with the same animation object, which restarts it partway through.

The cause is that the listener keeps no state about the close it started. The listener is built once per fragment with `new CloseClickListener(this)`, so one instance sees every tap on that close control. That makes it the natural place to hold the state. Nothing needs to change in the fragment.

I considered two other ways to know when the close is finished. One is to read the animation's own progress through `hasStarted()` and `hasEnded()`. Between the tap and the first drawn frame, though, the animation has not started yet, so a fast double tap would still slip through. The other is an animation listener that clears a flag on end. The fragment may already attach its own listener to `mAnimation`, and setting one here could silently replace it. So I use a time window measured with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. The window is computed from the animation's own timing: `getStartOffset()` plus `getDuration()`, multiplied by the number of passes when `getRepeatCount()` is positive.

A duration of zero or a very short animation would make the window almost nothing. I therefore floor it at a fixed minimum of 300 ms, which is still enough to swallow an accidental double tap. An infinite repeat reports a count of -1. That fails the positive test, so it is treated as a single pass rather than blocking the control forever.

The listener stores a single deadline, `closeBlockedUntil`, which starts at 0. Uptime is positive once the device is running, so the first tap always passes. Storing the deadline avoids subtracting from a sentinel, which could overflow. `onClick` reads the uptime once. After the existing first dispatch check it returns early if `now` is still below the deadline. That check comes before the title is built and before the close is logged, so an ignored tap has no side effects at all. The deadline is set only after `startAnimation` returns. If logging or starting the animation throws, no window is opened, and the exception propagates exactly as it does now.

The deadline is computed from the same `Animation` reference that was passed to `startAnimation`. I keep that computation inside the loop body rather than at the top of `onClick`. That way a missing animation fails in the same place it would today, after the close has been logged, and does not start failing earlier.

Taking an example with a 250 ms animation, no offset and no repeats: the window is max(250, 300) = 300 ms. A tap at uptime 10 000 logs the close, starts the animation and blocks until 10 300. Under the present lines, a second tap at 10 120 logs a second close and restarts the animation. Under the new lines it returns immediately, and a tap at 10 400 logs and animates again. Taking a 500 ms animation with one repeat: the window becomes 1000 ms, so any tap within the following second is ignored.

Outside the close-in-progress window, the order of actions, the logged title and the exceptions all stay as they are. The changes needed are imports for `SystemClock` and `android.view.animation.Animation`, a constant, the instance field, two private helpers in the file's existing try/rethrow style, and the guard and bookkeeping in `onClick`. Nothing public is renamed, and the constructor signature the fragment calls is unchanged.

A test should pin down the following: a second call inside the window neither logs nor restarts the animation; a call after the window does both; the window honours the start offset, the duration, a positive repeat count and the 300 ms floor; and a failure while starting the animation leaves the next tap unblocked.

@@ -2,7 +2,9 @@
 
 import app.auth.StringCipher;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
 
 public class CloseClickListener implements View.OnClickListener {
 
@@ -11,6 +13,8 @@
     public static int dispatchStateA = 94;
     public static int dispatchStepTwo = 2;
     public static int dispatchStateB = 0;
+    private static final long MIN_CLOSE_INTERVAL_MS = 300L;
+    private long closeBlockedUntil = 0L;
 
     public CloseClickListener(LraFragment lraFragment) {
         try{
@@ -37,12 +41,41 @@
         return 37;
     }
 
+    private boolean isCloseInProgress(long now) {
+        try{
+            return now < closeBlockedUntil;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    private void markCloseStarted(long now, Animation animation) {
+        try{
+            // Keep further taps away for as long as the close animation plays.
+            long window = animation.getStartOffset() + animation.getDuration();
+            int repeats = animation.getRepeatCount();
+            if (repeats > 0) {
+                window = animation.getStartOffset() + animation.getDuration() * (repeats + 1);
+            }
+            if (window < MIN_CLOSE_INTERVAL_MS) {
+                window = MIN_CLOSE_INTERVAL_MS;
+            }
+            closeBlockedUntil = now + window;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
             if (dispatchStateA * (dispatchStateA + dispatchStepOne) % getDispatchModulusTwo() != 0) {
                 dispatchStateA = getDispatchValue37();
                 dispatchStateB = getDispatchValue37();
+            }
+            long now = SystemClock.uptimeMillis();
+            if (isCloseInProgress(now)) {
+                return;
             }
             String titleforwt;
             try{
@@ -62,7 +95,9 @@
             }
             while ((3 + 3 * 3) % 2 + 1 == 1) {
                 try{
-                    owner.mContentView.startAnimation(owner.mAnimation);
+                    Animation closeAnimation = owner.mAnimation;
+                    owner.mContentView.startAnimation(closeAnimation);
+                    markCloseStarted(now, closeAnimation);
                     break;
                 } catch (Exception e) {
                     throw e;
